When the bottom sheet layer animates with the sheet state, a closed sheet always shrinks to a scale of 0.8 on both axes. Screens that want a subtler or stronger collapse cannot choose that scale. Existing callers should keep today's 0.8 behaviour unchanged.

In mode 1 with `flag` set, `invoke` reads the sheet's Boolean state. An open sheet gets scale 1.0 on both axes and alpha 1.0. A closed sheet gets `scaleX` from the literal `0.8F` in the ternary and `scaleY` from the `0.8F` default it keeps when not overridden, with alpha forced to 0.0. The collapsed size is therefore fixed in two separate literals, and a caller has no way to change it. The non-animated branch takes its scale from `scaleState` instead, so only the animated path lacks control.

I want the closed scale to be a value held by the instance. It should be stored in a new final field alongside the other captured values and used in place of both literals, so the two axes cannot drift apart. The existing five-argument mode-1 constructor stays with its exact signature and delegates to a new six-argument one, passing 0.8F. Every current caller therefore gets the same transform as today. A plain float field is better than reusing one of the Object slots: those slots already have mode-specific types, and a float would need boxing and a cast in `invoke`. The field is final, so the mode-0 constructor also has to assign it. I give it 0.8F there, although mode 0 never reads it.

Comments that quote 0.8 as the closed scale become inaccurate, so I reword them to refer to the configurable value. The non-animated branch and the alpha handling do not change. The value is not range-checked. A value above 1.0 simply makes the closed sheet larger, which is a legitimate if odd choice, and the transform calls accept any float.

Example: with `flag` true and the sheet state false, the five-argument constructor yields scaleX 0.8, scaleY 0.8 and alpha 0.0, both today and after the change. Built with the new constructor and closedScale 0.9, the same input yields scaleX 0.9, scaleY 0.9 and alpha 0.0. With the sheet state true, both constructors give 1.0 and 1.0 with alpha 1.0. A test should pin both cases and confirm that a closed sheet ends up with identical scaleX and scaleY.

@@ -30,6 +30,8 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    // Scale the animated mode 1 branch applies to both axes while the sheet is closed
+    public final float closedScale;
 
     /**
      * Stores the states, cache and action for mode 0; invoke casts them back in the same slots.
@@ -41,18 +43,28 @@
         third = cache;
         this.flag = flag;
         fourth = action;
+        closedScale = 0.8F;
     }
 
     /**
-     * Stores the holder, sheet state and two swipe values for mode 1.
+     * Stores the holder, sheet state and two swipe values for mode 1, with the closed scale at 0.8.
      */
     public AnimationUpdater(boolean flag, ResultHolder holder, BottomSheetState sheetState, SwipeValue scaleValue, SwipeValue alphaValue) {
+        this(flag, holder, sheetState, scaleValue, alphaValue, 0.8F);
+    }
+
+    /**
+     * Stores the holder, sheet state and two swipe values for mode 1; closedScale is the scale
+     * the animated branch uses on both axes while the sheet is closed.
+     */
+    public AnimationUpdater(boolean flag, ResultHolder holder, BottomSheetState sheetState, SwipeValue scaleValue, SwipeValue alphaValue, float closedScale) {
         mode = 1;
         this.flag = flag;
         first = holder;
         second = sheetState;
         third = scaleValue;
         fourth = alphaValue;
+        this.closedScale = closedScale;
     }
 
     @Override
@@ -83,15 +95,16 @@
                     SegmentBounds bounds = (SegmentBounds) object;
                     // When flag is false, scale and alpha come straight from the scale and alpha
                     // state values, which must hold Numbers. When flag is true they follow the
-                    // sheet's Boolean: true gives scale 1.0 and alpha 1.0, false gives scale 0.8
-                    // and alpha 0.0.
+                    // sheet's Boolean: true gives scale 1.0 and alpha 1.0, false gives scale
+                    // closedScale and alpha 0.0.
                     boolean animated = flag;
                     // These defaults are what the animated branch keeps when it does not override
-                    // them, so a closed sheet ends with scaleY 0.8 and alpha 1.0 replaced by 0.0.
-                    float scaleY = 0.8F;
+                    // them, so a closed sheet ends with scaleY closedScale and alpha 1.0 replaced
+                    // by 0.0.
+                    float scaleY = closedScale;
                     float alpha = 1.0F;
                     float scaleX = !animated ? ((Number) scaleState.getValue()).floatValue()
-                            : ((Boolean) ((StateValue) sheetState).getValue()).booleanValue() ? 1.0F : 0.8F;
+                            : ((Boolean) ((StateValue) sheetState).getValue()).booleanValue() ? 1.0F : closedScale;
                     LayerTransform transform = (LayerTransform) bounds;
                     transform.setScaleX(scaleX);
                     if (!animated) {
